After login, the app asks for an app token and stores it under whatever user id is current at the moment the token arrives. That request is asynchronous. If the user logs out, or logs out and another account logs in, before the answer comes back, the old login's token is saved under the wrong account or after logout, and the health tab is told to refresh with it. When two logins overlap, an older token can also overwrite a newer one.

A token should only be kept if it belongs to the latest login and that user is still signed in. Otherwise it should be dropped without posting a refresh.

Today `afterLogin` calls `getAppToken` on the application's Kotlin transfer object and hands it an anonymous `OnAppTokenCallback`. Inside `appTokenCallback` it builds `new UserDefault(new AppDefault().getUserid())`, calls `setAppToken(appToken)` on it, and posts `Event.REFRESH_HEALTH_TAB` on the default `EventBus`. The user id is read inside the callback, so it reflects the state when the token arrives, not the state when the login finished and the request started.

The token fetch is asynchronous, so that gap is real. Nothing ties the answer to the login that asked for it. `afterLogout` only writes two log lines and changes nothing a pending callback could notice. Take this sequence: user A logs in, and the request starts. A logs out and user B logs in before A's answer arrives. B's login starts its own request. When A's token lands, `new AppDefault().getUserid()` already returns B's id. A's token is written into B's `UserDefault`, and the health tab refreshes with it. If B's own token arrives first, A's late answer even overwrites it. The same holds for a plain logout with no second login: the token still gets stored for whatever id is left, and a refresh is posted to a signed-out app.

I want each answer tied to the login that requested it. I also want late answers thrown away once that login is no longer the latest. Two pieces of state express that. The first is a login generation counter, bumped by every `afterLogin` that actually issues a request and by every `afterLogout`. The second is the user id captured when the request starts. The callback keeps the token only if the counter still equals the value captured for its request and the current user id still equals the captured one. In that case it writes to the `UserDefault` built at request time, so the storage target is fixed from the start. In every other case it logs that the token was dropped and returns without posting `REFRESH_HEALTH_TAB`.

I considered comparing user ids alone, without a counter, but that misses two cases. A user can log out and log back in as the same account, and the same user can log in twice with overlapping requests. In both cases the ids match, yet the older answer is stale and may overwrite a newer token. The counter alone would cover nearly everything. I still keep the id check because the user id in `AppDefault` might change by a path that does not go through this delegate, and the check costs nothing.

The counter is an `AtomicInteger`. Login and logout callbacks and the token callback may run on different threads, and a plain int would need extra synchronization for the compare in the callback to be reliable. I make it static rather than an instance field. The delegate is created with a plain `AccountDelegateImp()` constructor, and there is probably only one instance. But login state is app-wide. If two instances ever existed, a logout through one must still invalidate a request started through the other.

`getUserid()` is only known to me as something `UserDefault`'s constructor accepts, and I don't want to assume its exact type. For the comparison I therefore capture `String.valueOf(...)` of it. That works whether it returns a string or a number. For storage I keep passing the raw value straight into `UserDefault`, exactly as today, so the stored format and key stay the same.

The capture happens inside the existing `MyApplication.getInstance() != null` branch and inside the existing try block. If the application is missing, no request is made and the counter is not bumped, same as before. That matters slightly: bumping without issuing a request would needlessly invalidate an earlier, still valid request. Any exception thrown while reading the user id is still swallowed by the outer catch, so `afterLogin` still never throws to its caller.

Walking through the example with the new lines: A's login sets the generation to 1 and captures A's id. Logout moves it to 2, and B's login moves it to 3 and captures B's id. When A's token arrives, its captured generation 1 is not 3, so it is logged as stale and dropped. No `setAppToken`, no event. When B's token arrives, generation 3 matches and the current id matches B, so it is written into B's `UserDefault` and the refresh is posted, exactly as today. In the simple case with one login and no interference, behaviour is unchanged: the token is stored under the same id and the event is posted after the store, so subscribers still read the new token.

`onError` stays empty. A failed request has nothing to store and nothing stale to guard against, and adding retry logic is a separate concern. The navigation methods and `refreshHttpConfig` also stay as they are. Restarting at the splash screen does not touch the token state, and the config refresh only logs.

Comments have to follow the behaviour. The class header currently says the token is stored under the current user id and that logout only logs. Neither will be true, so I rewrite that sentence. The inline comment in the callback about saving under the user id from `AppDefault` before posting also needs to reflect the staleness check and the id fixed at request time. I keep the point about ordering, since it still holds.

A test should pin down a few things. Start a login, call `afterLogout`, then deliver a token to the captured callback: no `setAppToken` and no `REFRESH_HEALTH_TAB` post. Start two logins in a row and deliver the first login's token after the second: that token is dropped and only the second is stored. Deliver a token after the `AppDefault` user id has changed without any logout: dropped. Finally, for a single login followed by its own token, the token lands in that user's `UserDefault` and exactly one refresh event is posted.

@@ -1,13 +1,17 @@
 /*
  * Answers account lifecycle callbacks. After login it asks the application for an app token. When
- * the token arrives, it stores the token under the current user id and posts a health-tab refresh
- * event. Logout and the HTTP-config refresh only log. Both navigation methods restart the app at
+ * the token arrives, it stores the token under the user id captured when the request started and
+ * posts a health-tab refresh event, but only if no later login or logout has happened in between
+ * and that user is still the current one; otherwise the token is dropped. Logout invalidates any
+ * pending token request. The HTTP-config refresh only logs. Both navigation methods restart the app at
  * the splash screen in a fresh task.
  */
 package com.normezo.kwatchmanager.components;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.normezo.kwatchmanager.account.AccountDelegate;
 import com.normezo.kwatchmanager.base.Event;
@@ -30,6 +34,14 @@
  */
 public class AccountDelegateImp implements AccountDelegate {
 
+    /**
+     * Bumped by every login that requests a token and by every logout. A token callback only
+     * stores its token if the generation it captured is still the current one, so answers that
+     * arrive after a logout or after a newer login are discarded. Static because login state is
+     * app-wide, not per delegate instance.
+     */
+    private static final AtomicInteger LOGIN_GENERATION = new AtomicInteger();
+
     @Override
     public void afterLogin() {
         Logger.i("afterLogin");
@@ -39,15 +51,29 @@
         try {
             // If the application instance is not available yet, no token is requested at all.
             if (MyApplication.getInstance() != null) {
+                // Tie this request to the login that issued it: the generation marks which login
+                // it belongs to, and the user id and storage are fixed now rather than when the
+                // asynchronous answer arrives.
+                final int requestGeneration = LOGIN_GENERATION.incrementAndGet();
+                final String loginUserId = String.valueOf(new AppDefault().getUserid());
+                final UserDefault loginUserDefault = new UserDefault(new AppDefault().getUserid());
                 MyApplication.getInstance().getKotlinTransfer().getAppToken(new OnAppTokenCallback() {
                     @Override
                     public void appTokenCallback(String appToken) {
                         Logger.i("appToken received");
                         try {
-                            // The token is saved under the user id from AppDefault before the
+                            // A token from an older login, or one that arrives after logout or
+                            // after the user id changed, must not be stored for whoever is
+                            // current now, and must not trigger a refresh.
+                            if (requestGeneration != LOGIN_GENERATION.get()
+                                    || !loginUserId.equals(String.valueOf(new AppDefault().getUserid()))) {
+                                Logger.i("appToken dropped: stale login");
+                                return;
+                            }
+                            // The token is saved under the user id captured at login before the
                             // event is posted. That way, subscribers that handle
                             // REFRESH_HEALTH_TAB can already read the new token.
-                            new UserDefault(new AppDefault().getUserid()).setAppToken(appToken);
+                            loginUserDefault.setAppToken(appToken);
                             Object mEvent = Event.REFRESH_HEALTH_TAB;
                             EventBus.getDefault().post(mEvent);
                         } catch (Exception e) {
@@ -68,6 +94,9 @@
     public void afterLogout() {
         Logger.i("afterLogout");
         HMLog.info(AfterLogoutLabelProvider.INSTANCE);
+        // Invalidate any token request still in flight, so its late answer is discarded instead
+        // of being stored after the user has logged out.
+        LOGIN_GENERATION.incrementAndGet();
     }
 
     @Override
